The splash screen always stays up for the full six seconds, even when there is nothing to wait for. With ads switched off, no interstitial is ever requested. If the ad request fails, nothing will ever load. In both cases the user still sits through the whole delay before reaching the next screen.

The splash should wait the full time only while an ad can still arrive. When ads are off, or the request cannot be made or fails, it should move on after a short minimum display time. The behaviour when an ad does load should stay the same.

Right now onCreate posts one anonymous Runnable on a throwaway Handler with a fixed SPLASH_DELAY_MS of 6000. When it fires, it shows the interstitial if isLoaded() is true, and otherwise starts SplashActivityh. In both cases it then finishes the splash. The delay never depends on whether an ad is actually coming. If ConstActivity.showAds is false, the try block is skipped and nothing is ever requested. If setting up the request throws, the empty catch swallows it and again nothing is requested. If the request is made but fails, SplashAdListener only overrides onAdClosed, so the failure goes unnoticed. All three cases end the same way: six seconds of waiting, followed by the else branch.

The fix has two halves. First, onCreate decides up front whether an ad was really requested. I set a local adRequested flag to true right after loadInterstitial() returns inside the try. It stays false when ads are off or when an exception is thrown before that point. The initial post then uses SPLASH_DELAY_MS only when adRequested is true. Otherwise it uses a new, shorter SPLASH_MIN_DELAY_MS of 1500. I keep a minimum on purpose. Jumping straight through would make the splash layout flash by, and the screen presumably exists to be seen for a moment.

Second, a request that fails later needs to cut the wait short. For that the Runnable can no longer be anonymous and posted on an unnamed Handler. I keep the Handler in a field and the Runnable in a field so they can be removed and reposted. The run body itself stays as it is. SplashAdListener gains onAdFailedToLoad(int). It works out how long the splash has already been visible from a start time recorded in onCreate. It removes the pending Runnable and reposts it with the remaining part of the minimum, clamped at zero. I considered simply running the Runnable immediately on failure. A fast failure, for example with no network, would then reproduce the flash the minimum exists to avoid.

The risky edge case is the reload in onAdClosed. After the ad closes, the listener starts SplashActivityh and requests a fresh ad, even though the splash has already finished. If that second request fails, onAdFailedToLoad runs on a finished activity and, without a guard, would repost the Runnable and open SplashActivityh a second time. A late failure after the six-second Runnable has already taken the else branch has the same problem. So run() sets a proceeded field as its first action, and onAdFailedToLoad returns early when it is set. Callbacks arrive on the main thread after onCreate has returned, so the Runnable is always posted before any failure can try to remove it. removeCallbacks on a Runnable that is not queued does no harm anyway.

Some examples. With ads off, the splash currently leaves after 6000 ms. It will now leave after 1500 ms and take the same else branch to SplashActivityh. With ads on and a failure reported 800 ms in, the present code still waits until 6000 ms. The new code reposts with max(0, 1500 - 800) = 700 ms and moves on at about 1500 ms. A failure reported 3000 ms in gives max(0, -1500) = 0, so the splash moves on right away instead of waiting another three seconds. When the ad loads, nothing changes: the Runnable fires at 6000 ms, finds isLoaded() true and shows it, and onAdClosed still opens SplashActivityh afterwards.

Nothing outside this activity needs to change. The class name and its public shape stay the same, so the existing test that checks the activity's class still passes. The class comment currently promises a flat six-second wait, so it needs to describe the shorter path too. The run() comment about ads being off remains accurate.

A test should pin down three things. With showAds false, SplashActivityh starts once the scheduler has advanced 1500 ms, not 6000 ms. A simulated load failure after the minimum has passed starts SplashActivityh immediately. A failure delivered after the splash has already moved on does not start the next screen a second time.

@@ -10,30 +10,42 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Waits six seconds, then shows the interstitial if one has loaded, and otherwise goes straight to
- * SplashActivityh.
+ * Waits up to six seconds for the interstitial, then shows it if one has loaded, and otherwise goes
+ * straight to SplashActivityh. When ads are off, or the ad request fails, the splash only stays up
+ * for the shorter minimum time before moving on.
  */
 public class SplashActivity extends Activity {
     private InterstitialAd interstitialAd;
     private static int SPLASH_DELAY_MS = 6000;
+    // Shortest time the splash stays up when there is no ad to wait for.
+    private static int SPLASH_MIN_DELAY_MS = 1500;
+    private final Handler splashHandler = new Handler();
+    private Runnable proceedRunnable;
+    private long splashStartMs;
+    // Set once the splash has moved on, so a late ad callback cannot move it on again.
+    private boolean proceeded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spash_screen);
         interstitialAd = new InterstitialAd(this);
+        splashStartMs = System.currentTimeMillis();
+        boolean adRequested = false;
         if (ConstActivity.showAds) {
             try {
                 interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
                 interstitialAd.setAdListener(new SplashAdListener());
                 // The first interstitial request; nothing is loaded when ads are off.
                 SplashActivity.this.loadInterstitial();
+                adRequested = true;
             } catch (Exception e) {
             }
         }
 
-        (new Handler()).postDelayed(new Runnable() {
+        proceedRunnable = new Runnable() {
             public void run() {
+                proceeded = true;
                 // With ads off, nothing is ever loaded, so this branch always goes to
                 // SplashActivityh.
                 if (interstitialAd.isLoaded()) {
@@ -47,10 +59,22 @@
                 // onAdClosed instead.
                 SplashActivity.this.finish();
             }
-        }, SPLASH_DELAY_MS);
+        };
+        // Only wait the full delay when an ad has actually been requested.
+        splashHandler.postDelayed(proceedRunnable, adRequested ? SPLASH_DELAY_MS : SPLASH_MIN_DELAY_MS);
     }
 
     class SplashAdListener extends AdListener {
+        public void onAdFailedToLoad(int errorCode) {
+            // Nothing is coming to show, so stop waiting for the rest of the full delay.
+            if (proceeded) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - splashStartMs;
+            splashHandler.removeCallbacks(proceedRunnable);
+            splashHandler.postDelayed(proceedRunnable, Math.max(0, SPLASH_MIN_DELAY_MS - elapsed));
+        }
+
         public void onAdClosed() {
             Intent i = new Intent(SplashActivity.this, SplashActivityh.class);
             SplashActivity.this.startActivity(i);
